Tapping delete with no draft selected still opens the confirmation dialog, and confirming it silently does nothing. The dialog also never says how many drafts will be deleted. With nothing selected, the user should get the same hint the share button gives. Otherwise the dialog should state the number of drafts it will delete.

Right now the delete button's click handler goes straight to Utils.createAlertDialog with the fixed message "您是否要删除选中的汇票档案?". Only inside the positive button does it look at which drafts are selected, and when removedItems is empty it skips the remote call and the refresh. So with nothing selected, the user is asked to confirm a deletion that cannot happen, and nothing follows. With several drafts selected, often after the select-all button, the dialog gives no sign of how many files are about to go. That matters because deletion also removes the image files from disk.

I want to count the selected drafts when the delete button is clicked, before the dialog is built. If the count is zero, I show the toast "请至少选中一个张汇票", the same text the share button uses for that case, and return without a dialog. Otherwise the count goes into the message. One option is to reuse assembleSids and count the separators, but that builds a string only to take it apart again. A small counting helper next to assembleSids, walking draftList in the same way, is clearer. I leave the positive handler's own selection scan and its empty-list guard as they are. The dialog is modal and not cancelable, so the selection probably cannot change while it is open, but the guard costs nothing.

With no draft selected, today a dialog appears and confirming it does nothing. Afterwards a toast appears and no dialog opens. With two drafts selected, today the message reads "您是否要删除选中的汇票档案?". Afterwards it reads "您是否要删除选中的2张汇票档案?", and confirming deletes the same two drafts as before, sends the same joined sids and refreshes the list as before.

A test should check that clicking delete with an empty selection shows the toast and no dialog. It should also check that with three of five drafts selected, the dialog message contains "3张", and that confirming still removes exactly those three.

@@ -85,10 +85,17 @@
         ib_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing selected there is nothing to confirm, so the user is asked to pick
+                // a draft instead of being shown the dialog.
+                int selectedCount = countSelected(draftList);
+                if (selectedCount == 0) {
+                    Toast.makeText(getActivity(), "请至少选中一个张汇票", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Deletion runs only from the dialog's positive button. The negative button just
                 // dismisses, and setCancelable(false) blocks dismissing by back press or outside
-                // touch.
-                AlertDialog alertDialog = Utils.createAlertDialog(getActivity(), "删除汇票档案", "您是否要删除选中的汇票档案?", new DialogInterface.OnClickListener() {
+                // touch. The message states how many drafts are about to be deleted.
+                AlertDialog alertDialog = Utils.createAlertDialog(getActivity(), "删除汇票档案", "您是否要删除选中的" + selectedCount + "张汇票档案?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         MobclickAgent.onEvent(getContext(),"MyDraftFilePage_Delete");
@@ -185,6 +192,19 @@
     }
 
     /**
+     * 统计选中汇票的数量
+     */
+    private int countSelected(List<DraftDto> draftList) {
+        int count = 0;
+        for (DraftDto draft : draftList) {
+            if (draft.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 汇总所有选中汇票的Sid，并使用';'分隔
      */
     private String assembleSids(List<DraftDto> draftList) {
